The messaging tests can only seed plain text from the courier, so the store never writes into a conversation, and no test receives a picture. That leaves real paths unchecked. Nothing shows that the store's messages reach the client's open chat or the conversation list and its badge, or that they keep their place among the courier's messages. Nothing shows that a picture pushed into the chat is drawn as an image rather than as its path. The tests should seed messages from either sender, as text or picture, and cover these cases.

Today every seeded message goes through say, which hardcodes role 3 and type 0 in its call to message/send_message. Its own comment admits the gap: it sends as role 3 with type 0, while the picture check expects type 1. So the only messages the tests can put into a conversation from outside the app are courier text. The conversation clearly has a third party. The client's list shows "青山镇快递驿站、李师傅|" and the store opens the same conversation through MsgAct, yet that party never speaks in any test.

I want one general sender that takes the token, the role, the group number, the type and the content, and passes them straight into the same request body. say stays exactly as callers use it, with the same three parameters, and delegates with role 3 and type 0. Its comment is corrected so it no longer talks about a picture check it has nothing to do with.

I also want a tiny accessor for the store's token. The phone 13800000002 with role 2 is the account the store screens log in with through loggedIn, and token(phone, role) already gives the courier's token the same way. A named accessor keeps that number in one place for the new cases.

I considered adding a role parameter to say itself. That changes a signature three of the four existing cases use, and it would make "say" mean something other than the courier talking. A separate sender with full control over role and type is cleaner. The courier shorthand remains the common case.

The first thing to pin down is ordering and attribution in the client's chat. A new case seeds three messages in sequence: courier "我来取件了", store "已为您打包", courier "已取件". records joins the groups' message_content arrays in order, so it should hold exactly three entries with those contents at indices 0, 1 and 2. The chat test already relies on the same property when it expects the client's text at index 1 after the courier's at 0. On screen, shown(chat) should contain "李师傅|我来取件了" and "青山镇快递驿站|已为您打包", and the three texts should appear in that order. I compare their indexOf positions. I deliberately do not assert what follows "已为您打包", because how consecutive messages are grouped is not something I want to depend on.

The second thing is the live path for the store. In the existing chat test the client's chat is open with ClientTabAct holding the socket. After the courier's "马上到" arrives, the store sends "已为您打包" and until waits for "青山镇快递驿站|已为您打包" on screen. By then the server records are, in order: courier hello at 0, client text at 1, client picture at 2, the courier's picture at 3, "马上到" at 4 and the store's text at 5. So index 5 should read "已为您打包".

The third thing is a received picture. Right after the client's own picture is confirmed as record 2, the courier answers with type 1 and the same uploads path, since that is a path the server certainly holds. Record 3 should then have type 1 and that exact content. On screen I can only check this indirectly. Once "马上到" has arrived, the picture sent before it has probably arrived too, since pushes come in the order sent. So shown(chat) must not contain "/uploads/" at that point. Checking the negative before waiting would pass trivially, so it goes after the until. The file writes negatives as assertTrue with a negated condition, so no new import is needed.

Inserting the courier's picture before "马上到" moves "马上到" from record 3 to record 4. No existing assertion reads that index: the case only waits for the text on screen. Nothing earlier in the case changes.

The fourth thing is the conversation list. I first thought of extending the first case: after mark-all-read, have the store write and expect the badge at 1. But that case later switches to the store and asserts that MsgAct shows "到门口了". A newer store message would probably become the conversation's last line and break that check, and I will not loosen it. So this goes into its own case with a fresh client, 13920001006. I do not assume the starting badge value, since the first case shows system messages count towards it. I read tabNum(tabs, 2) before the store writes. Then I wait until the list shows "已为您打包" and the badge is exactly one more. Finally I check that the mark-all-read label shows the same number, "全部已读 (" plus that value plus ")". The first case already establishes that label and badge agree.

For example, if the fresh client's badge starts at 2 after the courier accepts, the new case waits for 3 and expects "全部已读 (3)". If it starts at 1, it waits for 2. Either way the store's single message must raise the count by exactly one. Under the present lines none of this can be expressed, because say cannot send as role 2 at all.

The lambdas passed to until capture chat, tabs and before. All are assigned once and never reassigned, so they are effectively final. The new helpers throw Exception like the rest of the file, and the test methods already declare it. The header comment is updated to say that the courier and the store both write, and that seeding covers either sender as text or picture.

What stays unchanged: say's signature and behaviour, records and its page-1, limit-30 reading, until's forty rounds of 100 ms, and every existing assertion and its order. The new phone numbers 13920001005 and 13920001006 continue the pattern of one fresh client per case, so they should not collide with the accounts the other cases create.

@@ -1,8 +1,9 @@
 /*
  * Checks the messaging screens against the test server. A fresh client places an order, the
- * courier writes into that order's conversation through the API, and the tests read what the
- * client's and store's screens show. say and records call the API directly, to seed messages and
- * to check what the app sent. until polls the screen for changes that arrive over the push socket.
+ * courier and the store write into that order's conversation through the API, and the tests read
+ * what the client's and store's screens show. send, say and records call the API directly, to seed
+ * messages (from the courier or the store, as text or picture) and to check what the app sent.
+ * until polls the screen for changes that arrive over the push socket.
  * Account, order, row and screen-text helpers come from ClientOrdersTest.
  */
 package com.wt.smart_village.jobs;
@@ -62,9 +63,19 @@
         return out;
     }
 
+    /** Sends into the conversation as the given role: type 0 is text, type 1 a picture path. */
+    private static void send(String token, int role, String sn, int type, String content) throws Exception {
+        api(token, role, "message/send_message", new JSONObject().put("group_number", sn).put("type", type).put("content", content));
+    }
+
     private static void say(String courier, String sn, String text) throws Exception {
-        // Sends as role 3 with type 0; the picture check expects type 1 instead.
-        api(courier, 3, "message/send_message", new JSONObject().put("group_number", sn).put("type", 0).put("content", text));
+        // Sends as role 3 with type 0, plain text from the courier.
+        send(courier, 3, sn, 0, text);
+    }
+
+    private static String store() throws Exception {
+        // The store of the test server, the same account the store screens log in with.
+        return token("13800000002", 2);
     }
 
     /** Settles until the condition holds: pushes come over the websocket in real time. */
@@ -196,13 +207,49 @@
             JSONObject picture = records(token, sn).getJSONObject(2);
             assertEquals(1, picture.getInt("type"));
             assertTrue(picture.getString("content").contains("/uploads/"));
+            // The courier answers with a picture of his own, stored as record 3 with the same path.
+            send(courier, 3, sn, 1, picture.getString("content"));
+            JSONObject answer = records(token, sn).getJSONObject(3);
+            assertEquals(1, answer.getInt("type"));
+            assertEquals(picture.getString("content"), answer.getString("content"));
 
             say(courier, sn, "马上到");
             // The courier's next message reaches the open chat by push.
             until(() -> shown(chat).contains("马上到"));
+            // The picture was pushed before this text, so it is on screen by now, drawn as an image
+            // and not as its path.
+            assertTrue(!shown(chat).contains("/uploads/"));
+            // The store writes into the same conversation and its message reaches the open chat too.
+            send(store(), 2, sn, 0, "已为您打包");
+            until(() -> shown(chat).contains("青山镇快递驿站|已为您打包"));
+            assertEquals("已为您打包", records(token, sn).getJSONObject(5).getString("content"));
         } finally {
             System.clearProperty("smart_village.gallery");
         }
+    }
+
+    @Test
+    public void storeAndCourierShareTheClientChatInOrder() throws Exception {
+        JSONObject user = newClient("13920001005");
+        String token = user.getString("token");
+        String sn = order(token, 2).getString("order_sn");
+        String courier = token("13800000003", 3);
+        // The courier, then the store, then the courier again: the records keep the order they
+        // were sent in, whoever sent them.
+        say(courier, sn, "我来取件了");
+        send(store(), 2, sn, 0, "已为您打包");
+        say(courier, sn, "已取件");
+        JSONArray r = records(token, sn);
+        assertEquals(3, r.length());
+        assertEquals("我来取件了", r.getJSONObject(0).getString("content"));
+        assertEquals("已为您打包", r.getJSONObject(1).getString("content"));
+        assertEquals("已取件", r.getJSONObject(2).getString("content"));
+
+        ChatAct chat = start(ChatAct.class, with(ChatAct.class, "chatId", sn));
+        String s = shown(chat);
+        // Each sender's name stands before its message on screen, in the order sent.
+        assertTrue(s, s.contains("李师傅|我来取件了") && s.contains("青山镇快递驿站|已为您打包"));
+        assertTrue(s, s.indexOf("我来取件了") < s.indexOf("已为您打包") && s.indexOf("已为您打包") < s.indexOf("已取件"));
     }
 
     @Test
@@ -242,4 +289,18 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800000003", dial.getData().toString());
     }
+
+    @Test
+    public void storeMessageReloadsConversationsAndBadge() throws Exception {
+        JSONObject user = newClient("13920001006");
+        String sn = order(user.getString("token"), 2).getString("order_sn");
+        ClientTabAct tabs = start(ClientTabAct.class);
+        click(row(tabs.tabBinding.tabBar, 2, R.id.itemTab));
+        int before = tabNum(tabs, 2);
+        // Only the store writes: its push reloads the list and raises the badge by one.
+        send(store(), 2, sn, 0, "已为您打包");
+        until(() -> shown(tabs).contains("已为您打包") && tabNum(tabs, 2) == before + 1);
+        // The mark-all-read label agrees with the raised badge.
+        assertTrue(shown(tabs).contains("全部已读 (" + (before + 1) + ")"));
+    }
 }
